A GDT unified banner can swap in new ads while it stays on screen, but we treat every callback as if the banner were opening for the first time. A later no-ad answer reports an open failure for a banner the user is still looking at, and each new exposure reports another successful open. Please make the open result describe the first opening only. Once the banner has been exposed, later loads and load failures should only be logged, while each exposure still counts as shown. Behaviour before the first exposure must stay as it is.

The listener translates SDK callbacks into ADParam calls one for one, with no memory of what came before. A received ad always calls onDataLoaded, an exposure always calls onADShow and then openSuccess, and a no-ad error always calls openFail. That is correct for a banner that loads once and appears once. A unified banner view can also refresh itself on a timer, and then the same listener receives the same callbacks again for each new ad. Whether the timer is on is decided where the view is built, which I still have to check, but the listener should be right in either case.

The worst case is a refresh that finds no ad. Take a banner that has loaded and been exposed, followed by an error with code 123. Today that calls openFail with "123" and the SDK message, on a param that has already been told openSuccess. As far as I know the view keeps its previous ad when a refresh finds nothing, so whoever listens to the param hears that the open failed while the banner is still visible. It will probably then release the slot or try another source, and either reaction is wrong here.

The successful path has a milder form of the same fault. The sequence receive, exposure, receive, exposure gives onDataLoaded, onADShow, openSuccess, and then all three again. The second onDataLoaded arrives for an ad that is already open, and if ADParam keeps a status, which it probably does, that call may move it back from opened to loaded. The second openSuccess announces an opening that never took place.

What separates the two situations is whether the first exposure has happened. The existing comment on the exposure callback already says that exposure is what makes an open succeed, so I take the same event as the boundary. One private boolean, opened, is set there and never cleared. I considered using the first received ad as the boundary, but an ad can load and still never appear, and a no-ad error in that gap has to remain an open failure.

Not every repeated signal should be dropped. A rotated ad that reaches the screen is a new impression, so onADShow keeps firing on every exposure and only openSuccess is limited to the first. With the sequence above, the new result is onDataLoaded, onADShow, openSuccess, and then just onADShow. Clicks need no distinction, since a click on a rotated ad is as real as one on the first, so they keep passing through.

In the exposure callback the flag goes up before openSuccess is called. If that call leads straight into something that triggers another callback on this listener, the state is already correct. A plain field is enough, because the SDK probably delivers these callbacks on the main thread, and nothing outside the listener needs to read it. The two public fields and the constructor keep their form, so code that creates the listener is unaffected.

Before the first exposure nothing changes. An error with code 123 on a fresh listener still calls openFail with "123" and the message, and the flag remains false. If a load is then tried again with the same listener, a received ad reports onDataLoaded and the first exposure reports openSuccess, just as now. Several failures in a row before anything is shown each report openFail, also as now. I don't want to collapse those, because each one may answer a separate attempt to open.

Refresh events that are no longer forwarded should still leave a trace, otherwise a banner that has stopped rotating would be hard to diagnose. After the first exposure the log says refresh success or refresh fail instead of load success or load fail, and the failure line still carries the code and the message. The wording for the first load stays the same, so anyone filtering the log for an initial failure finds the same text and no longer catches refresh failures with it. The comment at the top and those on the callbacks describe unconditional forwarding, so they have to state the new boundary too.

A test should drive the listener with a recording ADParam, if that class can be subclassed or mocked. The main case is receive, exposure, error 123, expecting no openFail. A second runs two full receive and exposure rounds and expects one onDataLoaded, two onADShow and one openSuccess. A third sends the error first and expects openFail with "123", then a receive and an exposure that still report a normal open. A fourth puts the error between receive and exposure, which pins the boundary to exposure and not to loading.

@@ -1,8 +1,10 @@
 /*
- * Forwards GDT unified-banner callbacks for one ad to its ADParam. A received ad reports data
- * loaded, exposure reports both shown and opened, and clicks are passed through. A close hands off
- * to GdtAdManager.closeBanner to tear the view down. A no-ad error becomes an open failure
- * carrying the SDK code as a string. Overlay and leave-app events are ignored.
+ * Forwards GDT unified-banner callbacks for one banner to its ADParam. Until the banner is first
+ * exposed, a received ad reports data loaded and a no-ad error becomes an open failure carrying
+ * the SDK code as a string. The first exposure reports both shown and opened. After that the view
+ * may refresh itself with new ads: each exposure still reports shown, but received ads and no-ad
+ * errors are only logged. Clicks are always passed through. A close hands off to
+ * GdtAdManager.closeBanner to tear the view down. Overlay and leave-app events are ignored.
  */
 package app.ad.agent;
 
@@ -17,6 +19,12 @@
 public class GdtBannerListener implements UnifiedBannerADListener {
     public final ADParam adParam;
     public final GdtAdManager manager;
+
+    /**
+     * Set by the first exposure and never cleared. From then on a received ad or a no-ad error
+     * belongs to a refresh of a banner that is already open, not to its opening.
+     */
+    private boolean opened;
 
     public GdtBannerListener(GdtAdManager gdtAdManager, ADParam param) {
         this.manager = gdtAdManager;
@@ -40,13 +48,18 @@
     }
 
     /**
-     * Exposure counts as the open succeeding, so a banner reports openSuccess only once it is
-     * actually on screen.
+     * The first exposure counts as the open succeeding, so a banner reports openSuccess only when
+     * it is actually on screen, and only one time. Every exposure, including that of a refreshed
+     * ad, is reported as shown.
      */
     @Override // com.qq.e.ads.banner2.UnifiedBannerADListener
     public void onADExposure() {
         Log.d("ad-gdt", "GDTUnifiedAgent     unified banner show");
         this.adParam.onADShow();
+        if (this.opened) {
+            return;
+        }
+        this.opened = true;
         this.adParam.openSuccess();
     }
 
@@ -58,23 +71,37 @@
     public void onADOpenOverlay() {
     }
 
+    /**
+     * Reports data loaded while the banner is still waiting to open. An ad received later is a
+     * refresh of the open banner and is only logged.
+     */
     @Override // com.qq.e.ads.banner2.UnifiedBannerADListener
     public void onADReceive() {
+        if (this.opened) {
+            Log.d("ad-gdt", "GDTUnifiedAgent     unified banner refresh success");
+            return;
+        }
         Log.d("ad-gdt", "GDTUnifiedAgent     unified banner load success");
         this.adParam.onDataLoaded();
     }
 
     /**
-     * Failure is reported as openFail rather than as a load failure, with the numeric code turned
-     * into a string, so a code of 123 becomes "123".
+     * Failure before the first exposure is reported as openFail rather than as a load failure, with
+     * the numeric code turned into a string, so a code of 123 becomes "123". Once the banner is
+     * open, a failed refresh does not undo the opening and is only logged.
      */
     @Override // com.qq.e.ads.banner2.UnifiedBannerADListener
     public void onNoAD(AdError adError) {
-        StringBuilder builder = ResultFormatter.newBuilder("GDTUnifiedAgent     unified banner load fail,errorCode=");
+        StringBuilder builder = ResultFormatter.newBuilder(this.opened
+                ? "GDTUnifiedAgent     unified banner refresh fail,errorCode="
+                : "GDTUnifiedAgent     unified banner load fail,errorCode=");
         builder.append(adError.getErrorCode());
         builder.append(",errorMsg=");
         builder.append(adError.getErrorMsg());
         Log.d("ad-gdt", builder.toString());
+        if (this.opened) {
+            return;
+        }
         this.adParam.openFail(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
     }
 }
